The comparison test for `findVergleiche` only asks from the example establishment's point of view. The copies are built to be symmetric: copy 1 differs from the example only in its key, and copy 2 only in its key and control dates. Yet nothing checks that they find the example and each other in the same way. Also, when that test fails, nothing shows whether the query is wrong or the setup did not produce the five copies. Please add cases for the other side of the comparison and a separate check of the prepared copies. The existing assertions must stay as strict as they are.

The class prepares one MariaDB database per run. It copies the example's result row five times with an insert-select, overriding one to three columns per copy. The `vergleichsbetriebe` test then asks `NachkontrollErgebnisDao.findVergleiche` for the comparison establishments of the example, `new LdwuBst(276091234567L, 1)`, with the arguments 7, 03.11.2026, 10.11.2026 and `true`. It expects exactly the keys 276000000001 and 276000000002, sorted.

This covers only one direction. The example is the only establishment that ever asks. The setup, though, makes copy 1 a pure duplicate: `spalten.replace("ldwuSchluessel", "276000000001")` changes the key and nothing else. So whatever made copy 1 a match for the example should make the example a match for copy 1. Copy 2 keeps every column except key and control dates, and it is already accepted as a comparison of the example. The query also excludes the asking establishment itself, and today that is only checked for the example's key. A query that compared against a hard-coded or wrongly bound key would still pass.

I want a second test that asks from copy 1 and from copy 2 with the same arguments. From copy 1 the expected result is copy 2 and the example: 276000000002 and 276091234567 after sorting. From copy 2 it is copy 1 and the example: 276000000001 and 276091234567. Copies 3, 4 and 5 differ from copy 1 in exactly the way they differ from the example. So they stay excluded for the same reasons, and the asking copy must not appear in its own result. Both copies share the example's establishment number, because the insert-select copies every column except id and the overridden ones. So `LdwuBst(..., 1)` is the right identity for them, probably matching how the example is addressed in the other test with number 1.

The second gap is diagnostic. If `vergleichsbetriebe` fails with an empty or short list, the failure does not say whether the DAO query is at fault or the five inserts did not produce the rows it assumes. `Lauf.sql` probably throws on an SQL error. But an insert-select whose `where ldwuSchluessel = 276091234567` matches nothing inserts zero rows without complaint, and so does a setup that ran against stale data. A small test that reads the keys in the copy range through the open `EntityManager` separates those cases. I use a JPQL query on `NachkontrollErgebnis` with `between :von and :bis` and `Long.class`. It must find each of the five keys exactly once. The entity field is probably called `ldwuSchluessel`, matching the getter `getLdwuSchluessel` and the column of the same name used in the setup SQL; that still has to hold when the test runs. I sort the result and compare it with the full list, so a duplicated key would also fail the check.

I considered asking with `false` as the last argument, or with other control dates, to cover more of the query. But nothing in the test shows how `findVergleiche` reads the flag or the dates relative to the rows. Any expectation there would be a guess, not a reference value. The symmetric cases need no such guess. They follow from how the copies are built.

To keep the two comparison tests consistent, I move the "map to key, sort, collect" chain into a private static helper `schluessel`. The existing test then compares `List.of(276000000001L, 276000000002L)` with `schluessel(vergleiche)`. That is the same check on the same values, and the comment about sorting stays true. The helper returns `List<Long>`, which works whether the getter returns `Long` or `long`, since `map` boxes either way.

For readability I add three constants next to `DB`. `BEISPIEL` is the example key, and `ERSTE_KOPIE` and `LETZTE_KOPIE` bound the copy range. I leave the literals in the setup SQL and in `punkteErgebnisUndBetriebsgroesse` as they are. Touching them serves none of the new cases. The constants are `long`, and `List.of(276000000002L, BEISPIEL)` boxes both to `Long`, so the comparison with the helper's list is type-correct.

The new tests run inside the existing per-test transaction, which is rolled back in `beende`. They only read, so they do not disturb the shared data or depend on test order. No import is needed. `List`, `Collectors`, `Datum`, `LdwuBst` and `NachkontrollErgebnis` are already imported, and `em` is the field set in `beginne`.

To sum up the concrete values: asking for copy 1 currently has no test. With the new test it must yield [276000000002, 276091234567]. Asking for copy 2 must yield [276000000001, 276091234567]. The range query must yield [276000000001, 276000000002, 276000000003, 276000000004, 276000000005]. The existing case still demands [276000000001, 276000000002] for the example.

@@ -46,6 +46,12 @@
 	 * database.
 	 */
 	static final String DB = "henne_it_dao";
+	/**
+	 * Key of the example establishment and the range of keys its five copies receive in the setup.
+	 */
+	static final long BEISPIEL = 276091234567L;
+	static final long ERSTE_KOPIE = 276000000001L;
+	static final long LETZTE_KOPIE = 276000000005L;
 	static EntityManagerFactory factory;
 	EntityManager em;
 
@@ -139,7 +145,37 @@
 		// are sorted because the query order is not asserted.
 		List<NachkontrollErgebnis> vergleiche = new NachkontrollErgebnisDao().findVergleiche(7,
 				new Datum("03.11.2026"), new Datum("10.11.2026"), new LdwuBst(276091234567L, 1), true);
-		assertEquals(List.of(276000000001L, 276000000002L),
-				vergleiche.stream().map(NachkontrollErgebnis::getLdwuSchluessel).sorted().collect(Collectors.toList()));
+		assertEquals(List.of(276000000001L, 276000000002L), schluessel(vergleiche));
+	}
+
+	@Test
+	void vergleicheAusSichtDerKopien() {
+		// Copy 1 differs from the example only in its key, copy 2 also in its control dates. With the
+		// same arguments each of them sees the example and the other one. Copies 3 to 5 stay
+		// excluded for the same reasons, and the asking copy is not in its own result.
+		List<NachkontrollErgebnis> ausKopie1 = new NachkontrollErgebnisDao().findVergleiche(7,
+				new Datum("03.11.2026"), new Datum("10.11.2026"), new LdwuBst(ERSTE_KOPIE, 1), true);
+		assertEquals(List.of(276000000002L, BEISPIEL), schluessel(ausKopie1));
+		List<NachkontrollErgebnis> ausKopie2 = new NachkontrollErgebnisDao().findVergleiche(7,
+				new Datum("03.11.2026"), new Datum("10.11.2026"), new LdwuBst(276000000002L, 1), true);
+		assertEquals(List.of(276000000001L, BEISPIEL), schluessel(ausKopie2));
+	}
+
+	@Test
+	void kopienDesBeispiels() {
+		// The comparison tests rely on the five copies from the setup. Each key must exist exactly
+		// once, so a failing comparison points at the query and not at missing or doubled rows.
+		List<Long> kopien = em.createQuery("select n.ldwuSchluessel from NachkontrollErgebnis n"
+				+ " where n.ldwuSchluessel between :von and :bis", Long.class)
+				.setParameter("von", ERSTE_KOPIE).setParameter("bis", LETZTE_KOPIE).getResultList();
+		assertEquals(List.of(276000000001L, 276000000002L, 276000000003L, 276000000004L, 276000000005L),
+				kopien.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Sorted keys of the given results, because the query order is not asserted.
+	 */
+	private static List<Long> schluessel(List<NachkontrollErgebnis> ergebnisse) {
+		return ergebnisse.stream().map(NachkontrollErgebnis::getLdwuSchluessel).sorted().collect(Collectors.toList());
 	}
 }
